Many devices end each message with a carriage return followed by a line feed. With the line feed as terminator, the sink removes only that one character, so every decoded message reaches the sub-sink with a stray carriage return at its end, and each consumer has to clean it up. Let users choose, per sink, to have a single carriage return directly before the terminator dropped as well, both when constructing the sink and afterwards. It must work however the incoming bytes are split across writes. Unless someone asks for it, messages must be delivered exactly as today.

The sink knows a single `charTerminator`, which defaults to `'\n'`. When it finds one, it appends the bytes before it to `buffer` and passes `buffer.toByteArray()` straight to `subSink`. That is right for devices that end messages with one character. For a device that ends them with CR LF, the carriage return is just another byte before the terminator, so it travels on as if it were content.

Take the bytes of `OK\r\n` with the default terminator. Today the sub-sink receives three bytes, 4F 4B 0D, and anything comparing the reply with `OK` fails unless it trims first. With the new option on, it receives 4F 4B. A bare `\r\n` gives a one-byte array holding 0D today; with the option on it gives an empty array, which is what two terminators in a row already produce. I keep sending that empty message rather than swallowing it, because dropping blank messages is a separate decision and nobody should get it as a side effect.

Choosing `'\r'` as the terminator does not solve this. The line feed would then become the first byte of the following message, which is the same problem moved to the other end. Turning the terminator into a multi-byte sequence would solve it, but the search compares one byte at a time within the current chunk, so a sequence split between two writes would need matching state carried over. It would also stop recognising devices that send a plain line feed. Treating the carriage return as optional just before the existing terminator accepts both endings and leaves the search alone.

Where the check happens matters. If I looked at the incoming chunk at the position before the terminator, a write of `OK\r` followed by a write of `\n` would go wrong: in the second chunk the terminator sits at the start and there is nothing before it to inspect. The joined bytes in `buffer` do not have that problem. By the time the message is handed on, the carriage return from the first write is its last byte, so trimming the array that comes out of `buffer` gives 4F 4B whichever way the input was cut.

Only one carriage return goes, and only from the end. `A\r\r\n` becomes `A\r`, and a carriage return in the middle of a message is untouched, since in both cases the extra byte is not part of the line ending. The helper has to check for an empty array before reading the last byte, otherwise a blank message would raise an index error. If the terminator is itself `'\r'`, the option has no effect, because a complete message can never contain its own terminator.

The option is off by default. A payload may legitimately end in 0D, and this class cannot tell that from half a line ending; only whoever configures the device knows. With the flag off the helper returns the very array it was given, so existing users get the same bytes. The factories and the decoding message sender that build this sink use the existing constructors and setters, which keep their signatures. None of them turns the option on, so offering it through their own configuration would be a later step.

I want it reachable in two ways, matching how the class is already configured: a setter, since the factories create the sink empty and then fill it in, and a constructor taking the sub-sink, the terminator and the flag. The setter can be called between writes. The flag is read when a message completes, so a partial message already buffered follows whatever value holds at that moment.

Tests should pin down `OK\r\n` with the option on and off, the same bytes split before the line feed, `OK\n` with the option on, a bare `\r\n` yielding an empty message, and `A\r\r\n` losing only one byte. One write holding `A\r\nB\r\n` should give two clean messages, which shows the trimming applies to each message and not just to the end of the chunk.

@@ -15,6 +15,12 @@
     private Sink subSink = null;
 
     /**
+     * When true, one carriage return directly before the terminator is dropped too, so that CR LF
+     * and plain LF line endings give the same messages.
+     */
+    private boolean stripCarriageReturn = false;
+
+    /**
      * Holds the bytes of a partial message across write calls until its terminator arrives.
      */
     private Buffer buffer = new Buffer();
@@ -28,6 +34,16 @@
     {
         setSubSink(subSink);
         setCharTerminator(charTerminator);
+    }
+
+    /**
+     * @param stripCarriageReturn
+     *            True to drop a carriage return that directly precedes the terminator.
+     */
+    public RemoveCharTermSink(Sink subSink, char charTerminator, boolean stripCarriageReturn)
+    {
+        this(subSink, charTerminator);
+        setStripCarriageReturn(stripCarriageReturn);
     }
 
     public RemoveCharTermSink(Sink subSink)
@@ -73,7 +89,9 @@
             buffer.write(msg, beginPos, termCharPos - beginPos);
             // subSink must be set before the first complete message arrives. Two terminators in a
             // row send an empty array.
-            subSink.write(buffer.toByteArray());
+            // The carriage return is looked for in the joined bytes, since it may have arrived in
+            // an earlier write than the terminator.
+            subSink.write(trimCarriageReturn(buffer.toByteArray()));
             // The reset must come after the forward, or the next message would carry the previous
             // one's bytes.
             buffer.reset();
@@ -86,6 +104,19 @@
         }
         // Trailing bytes with no terminator stay buffered; they are never flushed by this class.
         buffer.write(msg, beginPos, endPos - beginPos);
+    }
+
+    /**
+     * Drop one trailing carriage return from a complete message, if this sink is set to do so.
+     */
+    private byte[] trimCarriageReturn(byte[] msg)
+    {
+        if (!stripCarriageReturn || msg.length == 0 || msg[msg.length - 1] != '\r')
+            return msg;
+
+        byte[] trimmed = new byte[msg.length - 1];
+        System.arraycopy(msg, 0, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     /**
@@ -114,6 +145,15 @@
         this.charTerminator = charTerminator;
     }
 
+    /**
+     * Choose whether a carriage return directly before the terminator is dropped. Off by default,
+     * as a message may rightly end with that byte.
+     */
+    public void setStripCarriageReturn(boolean stripCarriageReturn)
+    {
+        this.stripCarriageReturn = stripCarriageReturn;
+    }
+
     public void setSubSink(Sink subSink)
     {
         this.subSink = subSink;
